An instance built with the blacklisted flag still behaves like any other instance. Calling setAsDefault can make it the service's default, and declareActive can declare it active. The flag is stored and exposed but never checked. A blacklisted instance should be refused for both requests, and callers should see a clear failure.

Today the blacklisted field is set once in the constructor and read only by isBlacklisted. setAsDefault goes straight to melrodex.setDefaultInstanceForService(this.service.id, this) and reports success when the returned code is -1. declareActive forwards to melrodex.declareActiveService with the service id, the empty string and the given entity. Neither method looks at blacklisted. The service manager builds instances with whatever blacklisted value it holds, and fromList and fromNfcServiceInstance pass that flag through unchanged. So a caller holding a blacklisted instance can still promote it. The flag means nothing to the two operations where it should matter most: choosing which instance the service uses.

I limit the check to these two methods. Both promote this instance over its siblings. sendApdu, getStatus, delete and upgrade act only on the instance itself. Deleting a blacklisted instance in particular is something callers plausibly want to keep doing. Putting the check inside Melrodex would also work, but Melrodex receives only the service id in declareActiveService, so it cannot know the flag. This class owns the flag, so it is the natural place for the check.

For setAsDefault the return type gives a clean way to refuse. A blacklisted instance returns false and does not call melrodex, which callers already read as "the default was not set". For declareActive the refusal has to go through the callback. The only error this class already uses for a state-based refusal is MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT, which delete reports when the status is unexpected. Reusing it avoids inventing a constant I cannot define here, and it fits: the instance's state does not allow the request. The method returns right after calling onFailure, so nothing reaches the platform. That callback is raw and in the same package, and delete already calls onFailure on such a callback, so access is not a concern. The comment on the -1 result stays true for the non-blacklisted path, and both javadocs need a sentence describing the refusal.

Examples. Take a blacklisted instance where the platform would return -1 for the default request. Today setAsDefault returns true and the instance becomes default. Afterwards it returns false and no request is sent. Take a non-blacklisted instance with the platform returning 3. Today and afterwards the result is false, from the same single platform call. For declareActive on a blacklisted instance, today the callback's outcome depends on the platform. Afterwards the callback gets onFailure with SERVICE_NFC_INSTANCE_STATUS_INCORRECT and onSuccess is never called.

Tests should build one instance with isBlacklisted true and one with false through fromNfcServiceInstance, against a Melrodex stub that counts calls. The blacklisted one must return false from setAsDefault and fail declareActive with that error, with zero calls reaching the stub. The other must behave exactly as it does now. It is also worth checking that delete still goes through for a blacklisted instance.

@@ -75,8 +75,13 @@
 
 	/**
 	 * Toggles this instance as the default for the service.
+	 * A blacklisted instance is never made the default: no request is sent and false is returned.
 	 */
 	public boolean setAsDefault() {
+		if (blacklisted) {
+			// A blacklisted instance must not become the default for its service.
+			return false;
+		}
 		int errorCode = melrodex.setDefaultInstanceForService(this.service.id, this);
 		// A result of -1 is taken as success; any other code means the default was not set.
 		return errorCode == -1;
@@ -122,7 +127,17 @@
 		this.melrodex.upgradePackage(callback, this);
 	}
 
+	/**
+	 * Declares this instance as the active one for its service.
+	 * A blacklisted instance cannot be declared active: nothing is sent and the callback fails
+	 * with SERVICE_NFC_INSTANCE_STATUS_INCORRECT.
+	 */
 	public void declareActive(Callback callback, ActiveServiceEntity activeServiceEntity) {
+		if (blacklisted) {
+			// The instance state does not allow it to be promoted over the other instances.
+			callback.onFailure(MelrodexError.SERVICE_NFC_INSTANCE_STATUS_INCORRECT);
+			return;
+		}
 		melrodex.declareActiveService(callback, this.service.id, "",
 				activeServiceEntity);
 	}
